The comment-message adapter shares its row list with the caller. It keeps the very list inside the entity given to its constructor, and appendSessions then adds rows to that entity behind the caller's back. replaceSessions adopts the new entity's list the same way, so the next append grows that entity too. Any code that still holds one of these entities sees it change, and can change the adapter's rows without the adapter being told. The adapter should keep its own rows, copied from the entities it receives, and leave those entities untouched.

Today the constructor does `sessions = sessionsEntity.list`. The field's own doc comment says so plainly: it holds the entity's own list, not a copy, so appendSessions also grows the list inside the CommentSessionMsgEntity given to the constructor. appendSessions calls `sessions.addAll(data.list)` on that shared object. replaceSessions sets `sessions = null` and then `sessions = data.list`, so after a replace the adapter is bound to the new entity's list instead. The class header describes the same thing: appendSessions grows the same list object and replaceSessions swaps it.

The trouble is that the caller never agreed to have its data rewritten. The activity builds the adapter from `group` and later calls `appendSessions(commentMsgEntitys)`. After that, `group.list` holds both pages. If the activity keeps `group` around, for example to rebuild the adapter when the tab changes or to count what it loaded, it sees a list that grew on its own. The reverse also holds. Anything that adds to or clears the entity's list outside the adapter changes what getCount and getView return, and notifyDataSetChanged is never called. A ListView usually objects loudly to exactly that. I infer this risk from the aliasing; I am not reporting something that has been observed.

Take a concrete case. The adapter is built from an entity whose list is [A, B], and then appendSessions gets an entity with [C]. Under the present lines the adapter shows three rows, and the constructor's entity now also holds [A, B, C]. Under the new lines the adapter still shows A, B, C, but the constructor's entity keeps [A, B]. The second case is replaceSessions with an entity holding [D], followed by appendSessions with [E]. Today the replacing entity ends up as [D, E]. With the change it stays [D], and the adapter shows D and E.

The fix is for the adapter to own a list it creates itself. The constructor and replaceSessions will build a fresh ArrayList from the incoming entries through one small private helper. appendSessions keeps its `sessions.addAll(data.list)` line, which already copies entries rather than adopting the list. Once the constructor no longer aliases, that line only touches the adapter's own list. That needs `java.util.ArrayList` imported next to `java.util.List`.

The code suggests another route: keep the aliasing and just document it better, so the caller knows not to reuse entities. I reject that. The doc comments already warn about it, and the activity still passes its entities straight in. A warning does not stop a caller from modifying the list later, and it does not stop the adapter from rewriting data it does not own.

A third option is to clear the existing list and refill it in replaceSessions instead of allocating a new one. That breaks if someone hands in an entity whose list is the adapter's own public `sessions` field. Clearing first would then wipe the source before copying. Assigning a fresh copy avoids that case entirely and is no more work. The field stays public and typed as `List<...CommentSessions>` under the same name, so any code that reads it, or even assigns it, still compiles.

Copying raises the question of a missing list. Today an entity with a null `list` builds an adapter without complaint, and the failure comes later in getCount. `new ArrayList(null)` would instead throw inside the constructor. To keep construction from suddenly failing, the helper treats a missing list as empty. Such an adapter shows no rows instead of crashing on first layout. That is the only behaviour a caller could notice besides the entities no longer changing. appendSessions keeps its current behaviour with a null `data.list`, because its line does not change.

Appending the same entity twice behaves as before. If the caller appends the entity it constructed with, today `addAll` on the shared list snapshots its own contents first, so [A, B] becomes [A, B, A, B]. With a copy, the adapter's list also becomes [A, B, A, B]. The only difference is that the entity itself stays [A, B].

The unread markers are not part of this problem. replaceSessions still leaves `unreadCount` alone, so the first `unreadCount` rows of the new list keep the marker. The doc comment on replaceSessions already says so, and I keep that sentence while rewording the part about swapping by reference. The constructor's handling of the count, `if (unreadCount > 0)` with a fallback to 0, is untouched.

Several comments become false and have to be fixed. The class header's "grows the same list object" changes to say the adapter grows and refills its own list. The field's doc comment is rewritten to say the list belongs to the adapter and that entities are only read from. The getCount comment, which tells callers the entity must carry a list, changes. sessions is now always a list the adapter made, unless outside code reassigns the public field. The appendSessions doc gains a note that the constructor's entity is no longer affected.

A test should pin down these cases. Construct the adapter from an entity with two entries, append an entity with one, and assert that getCount is 3 while the original entity's list still has size 2. Replace with a one-entry entity, append another, and assert that the replacing entity's list still has size 1 and getCount is 2. Change an entity's list after handing it over and check that getCount does not move. Build from an entity with a null list and expect getCount to return 0.

getView needs no change. It reads every row through `sessions.get(position)`, and that still works against the adapter's own list. The listeners receive the `session` object taken from that list, and those entry objects are the same instances the entities carry, because only the list is copied, not its elements.

@@ -4,8 +4,8 @@
  * shows a second, related comment. getView rebinds every recycled row from the sessions list and
  * attaches VideoPlayClickListener, CommentClickListener2 or OtherCommentClickListener, which read
  * logTag and activity back from this adapter. The first unreadCount rows get a new marker.
- * appendSessions grows the same list object and replaceSessions swaps it, each followed by
- * notifyDataSetChanged.
+ * appendSessions grows the adapter's own list and replaceSessions refills it with a fresh copy,
+ * each followed by notifyDataSetChanged. The entities handed in are only read, never changed.
  */
 package com.dratelor.kkyouxi.adapter;
 
@@ -25,14 +25,17 @@
 import com.dratelor.kkyouxi.utils.DateUtils;
 import com.dratelor.kkyouxi.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentSessionAdapter extends BaseAdapter {
 	String logTag = CommentSessionAdapter.class.toString();
 
 	/**
-	 * Holds the entity's own list, not a copy, so appendSessions also grows the list inside the
-	 * CommentSessionMsgEntity given to the constructor.
+	 * Holds a list owned by this adapter. The constructor, appendSessions and replaceSessions only
+	 * copy entries out of the entities they are given, so growing or swapping the rows never
+	 * changes the list inside a CommentSessionMsgEntity the caller still holds, and later changes
+	 * to such an entity do not reach the rows until they are handed over again.
 	 */
 	public List<com.dratelor.kkyouxi.entity.CommentSessionMsgEntity.CommentSessions> sessions = null;
 	Activity activity;
@@ -41,7 +44,7 @@
 
 	public CommentSessionAdapter(CommentSessionMsgEntity sessionsEntity,
 			Activity act, int unreadCount) {
-		sessions = sessionsEntity.list;
+		sessions = copySessions(sessionsEntity.list);
 		this.activity = act;
 		inflater = LayoutInflater.from(act);
 
@@ -55,7 +58,8 @@
 
 	@Override
 	public int getCount() {
-		// Assumes sessions is non-null, so the entity passed in or swapped in must carry a list.
+		// sessions is always a list created by this adapter (an entity without a list gives an
+		// empty one), so it is non-null unless the public field is reassigned from outside.
 		return sessions.size();
 	}
 
@@ -171,7 +175,8 @@
 	}
 	/**
 	 * Adds the new entries to the end of the current list; only the entries of the incoming list
-	 * are kept, not the list itself.
+	 * are kept, not the list itself. Since the current list belongs to the adapter, the entity
+	 * given to the constructor or to replaceSessions does not grow.
 	 */
 	public void appendSessions(CommentSessionMsgEntity data) {
 		sessions.addAll(data.list);
@@ -179,13 +184,27 @@
 	}
 
 	/**
-	 * Swaps in the new entity's list by reference. unreadCount is left unchanged, so the markers
-	 * still cover the first unreadCount rows of the new list.
+	 * Swaps in a fresh copy of the new entity's entries; the entity's own list is not kept, so
+	 * later appends do not change it. unreadCount is left unchanged, so the markers still cover
+	 * the first unreadCount rows of the new list.
 	 */
 	public void replaceSessions(CommentSessionMsgEntity data) {
-		sessions = null;
-		sessions = data.list;
+		sessions = copySessions(data.list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the entries of an entity's list into a new list owned by this adapter. An entity
+	 * without a list gives an empty one, so getCount can always answer.
+	 */
+	private static List<com.dratelor.kkyouxi.entity.CommentSessionMsgEntity.CommentSessions> copySessions(
+			List<com.dratelor.kkyouxi.entity.CommentSessionMsgEntity.CommentSessions> source) {
+		List<com.dratelor.kkyouxi.entity.CommentSessionMsgEntity.CommentSessions> copy =
+				new ArrayList<com.dratelor.kkyouxi.entity.CommentSessionMsgEntity.CommentSessions>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 	class SessionViewHolder {
